Once the terminal has started, the EMV kernel only ever receives CAPK and AID records through the full startup load. That load also reloads the kernel library and reinitializes it. After the key or application tables are downloaded or edited, there is no way to push the new tables into the running kernel. The startup path also skips an empty table entirely, so records deleted from a table would stay in the kernel. We want a supported way to refresh both tables in the loaded kernel, optionally together with the terminal information. It must report failure when no kernel is loaded or a table fails to load.

Today `loadEMVParam` is the only path that feeds CAPK and AID records to the kernel. It builds a library path, calls `loadEMVKernel`, and only on a 0 result runs `emv_kernel_initialize`. After that it calls `loadCapkParams` and `loadAidParams`, each guarded by a `count() > 0` check on its DAO, and then `setEMVTermInfo`. Both loaders are private. Once the application is running, the only way to get changed tables into the kernel would be to call `loadEMVParam` again. That reloads the shared library and reinitializes the whole kernel just to swap two lists.

The count guard is fine for a freshly initialized kernel, where there is nothing to clear. It becomes wrong once the same logic is used to refresh a running kernel. If a download removes every AID, `aidDao.count()` is 0 and `loadAidParams` is skipped. Because that method is also where `emv_aidparam_clear` lives, the kernel keeps every application it had before. The same holds for CAPKs and `emv_capkparam_clear`. So a refresh needs its own rule: clear unconditionally, and add records only when there are some.

I will add a public `reloadEMVParams(boolean updateTermInfo)`. For each table it calls the existing loader when the count is positive, and calls the matching clear function directly when the count is 0. When `updateTermInfo` is true it also calls `setEMVTermInfo`. `setEMVTermInfo` already rebuilds the block from config, and a table download often arrives with changed terminal settings. The flag makes that an option rather than forcing an extra kernel call on every refresh. Nothing that calls `setEMVTermInfo` on its own today is affected by this.

Calling the kernel before a library has been loaded is not something I want this method to do silently. I am adding a private static `kernelLoaded` flag and an `isEMVKernelLoaded()` accessor so callers can check before offering a refresh. `loadEMVParam` assigns the flag from the `loadEMVKernel` result, so the existing `if` now tests the flag instead of the call. The effect is the same: everything inside still runs only on a 0 result. The reload returns false and logs without touching the kernel while the flag is false. Assigning the flag on every call, not only setting it on success, means a later failed load leaves the kernel counted as not loaded. I think that is the safer reading of a failed `loadEMVKernel`.

There are alternatives the code itself suggests. One is to drop the count guards in `loadEMVParam` so that it always clears. That would change the startup sequence for no gain, since a freshly initialized kernel has nothing stale. Another is to make `loadCapkParams` and `loadAidParams` public. Every caller would then have to repeat the empty-table rule and the loaded check, and a caller that forgot would bring back the stale-entry problem. Keeping the loaders private and putting the rule in one public method avoids both. The startup path stays exactly as it is.

The reload attempts both tables even if the first fails, and returns `capkLoaded && aidLoaded`. This mirrors `loadEMVParam`, which also ignores a CAPK failure and goes on to the AIDs and terminal info. A bad key should not leave the AID list stale as well. Terminal info is likewise rebuilt when requested, even after a loader failure, for the same reason. A debug log line records both results, so a false return can be traced to the table that caused it.

Take an example. The CAPK table has 5 records, and the fourth `emv_capkparam_add` returns a negative value. The AID table has 2 records that load fine. `loadCapkParams` clears the kernel list, adds three keys, stops and returns false. The AIDs are still cleared and both are added. With `updateTermInfo` true, the terminal block is sent. The method returns false, and the kernel holds three keys and two applications.

A second example: the AID table is emptied by a download while the CAPK table still has 5 valid records. Under the current code, even a second `loadEMVParam` would skip `loadAidParams`, and whatever AIDs the kernel held would remain. With the reload, `aidDao.count()` is 0, so `emv_aidparam_clear` runs directly and the kernel ends with no applications. The CAPKs are cleared and reloaded, and the method returns true.

One edge case stays as it is. If `count()` is positive but `getAll()` or `findAll()` returns null, the loader returns false before its clear call. The kernel then keeps its previous list for that table, and the reload reports false. I am leaving that unchanged and documenting it in the loader comments. Clearing there would empty the kernel because of a read problem rather than an actual empty table. The false result already tells the caller that the refresh did not take.

I am also updating the doc comments on both loaders. They should say that the null case leaves the previous kernel list in place, and that both `loadEMVParam` and the reload call them only for a non-empty table. That keeps the empty-table rule visible where the clear call lives. The comment inside `loadEMVParam` gains a note that a failed library load counts as not loaded until a later call succeeds.

No existing caller changes behaviour. `PosApplication` still calls `loadEMVParam()` with the same effect. `Controller` still calls `setEMVTermInfo()` directly, and none of the transaction methods are touched. Reloading while a transaction is in progress in the kernel is something callers should avoid. I have no reliable transaction-state getter here to guard on, so the Javadoc states the intended use after a table change.

A test should check several things. First, `reloadEMVParams` returns false and makes no kernel call before `loadEMVParam` has succeeded. Second, an empty table leads to exactly one clear call for that list and no add calls. Third, a rejected CAPK add still lets the AIDs load, yields false, and still sends the terminal info when asked. Fourth, `updateTermInfo` false never calls `emv_terminal_param_set`. Fifth, a `loadEMVKernel` result other than 0 leaves `isEMVKernelLoaded()` false.

@@ -36,6 +36,12 @@
     protected static final PosApplication appState = PosApplication.getInstance();
 
     /**
+     * Whether the last loadEMVParam call loaded the kernel library. reloadEMVParams refuses to
+     * touch the kernel while this is false.
+     */
+    private static boolean kernelLoaded = false;
+
+    /**
      * IC卡流程涉及的完整数据要素表(格式用于与IC进行交互）
      */
     private static final int DEFAULT_TAG_LIST[] = {0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95, 0x9A, 0x9C, 0x9F02, 0x5F2A,
@@ -80,8 +86,10 @@
         }
 
         // Everything below runs only when loadEMVKernel returns 0. With any other result the
-        // method returns without initializing the kernel or loading parameters.
-        if (loadEMVKernel(fileName.getBytes(), fileName.length()) == 0) {
+        // method returns without initializing the kernel or loading parameters, and the kernel
+        // counts as not loaded until a later call succeeds.
+        kernelLoaded = loadEMVKernel(fileName.getBytes(), fileName.length()) == 0;
+        if (kernelLoaded) {
             emv_kernel_initialize();
 
             // An empty CAPK or AID table skips its loader, so that loader's clear call on the
@@ -101,9 +109,56 @@
     }
 
     /**
+     * Returns true when the last loadEMVParam call loaded the kernel library.
+     */
+    public static boolean isEMVKernelLoaded() {
+        return kernelLoaded;
+    }
+
+    /**
+     * Pushes the stored CAPK and AID tables into the already loaded kernel again, without
+     * reloading the library or reinitializing the kernel, for use after the tables have been
+     * downloaded or edited and while no EMV transaction is running. Unlike loadEMVParam, each
+     * kernel list is cleared even when its table is empty, so entries deleted from the tables do
+     * not stay in the kernel. When updateTermInfo is true the terminal information block is
+     * rebuilt from config as well. Returns false without calling the kernel when no kernel is
+     * loaded; otherwise both tables are always attempted and the result is false if either
+     * loader returned false.
+     */
+    public static boolean reloadEMVParams(boolean updateTermInfo) {
+        if (!kernelLoaded) {
+            Log.d(TAG, "reloadEMVParams: EMV kernel not loaded");
+            return false;
+        }
+
+        boolean capkLoaded = true;
+        if (appState.capkDao.count() > 0) {
+            capkLoaded = loadCapkParams();
+        } else {
+            emv_capkparam_clear();
+        }
+
+        boolean aidLoaded = true;
+        if (appState.aidDao.count() > 0) {
+            aidLoaded = loadAidParams();
+        } else {
+            emv_aidparam_clear();
+        }
+
+        if (updateTermInfo) {
+            setEMVTermInfo();
+        }
+
+        Log.d(TAG, "reloadEMVParams: capkLoaded=" + capkLoaded + ", aidLoaded=" + aidLoaded);
+        return capkLoaded && aidLoaded;
+    }
+
+    /**
      * Clears the kernel's AID list, then adds each stored record as TLV bytes in table order. A
-     * null table returns false before the clear. The first add that returns a negative value stops
-     * the loop and returns false, and the records already added stay in the kernel.
+     * null table returns false before the clear, leaving the kernel's previous list in place. The
+     * first add that returns a negative value stops the loop and returns false, and the records
+     * already added stay in the kernel. loadEMVParam and reloadEMVParams call it only for a
+     * non-empty table.
      */
     private static boolean loadAidParams() {
         EmvParam[] params = appState.aidDao.getAll();
@@ -124,8 +179,9 @@
     }
 
     /**
-     * Same pattern as loadAidParams for CAPK records: null returns false before clearing, and the
-     * first rejected add stops loading with the earlier keys kept.
+     * Same pattern as loadAidParams for CAPK records: null returns false before clearing, leaving
+     * the kernel's previous keys in place, and the first rejected add stops loading with the
+     * earlier keys kept. Like loadAidParams it is called only for a non-empty table.
      */
     private static boolean loadCapkParams() {
         CapkInfo[] capks = appState.capkDao.findAll();
